A category in the attribute explorer gives no sign of how much it holds. The title strip shows only the category name, so a collapsed category looks the same whether it has one entry or twenty. A category whose root entity list is empty, or holds only null entries, expands to a blank white area that looks like a drawing fault. The title should show how many entries the category lists, with a readable count on hover. An empty category should say plainly that it has no entries. Users could then judge a category without opening it.

The panel is made of two parts. The title strip has a toggle button and a bold label, and the label's text comes from `colPanel.getName()`, which `initializeCollapsiblePane` sets to the category name. Below the strip, the collapsible pane's content is built by `createInternalPanel`. That method walks `categoryTreeNode.getRootEntityTreeNodes()` and adds one row for each non-null node, using `rootEntityNode.draw(this)`. It skips null entries without using up a row, and `currentRow` counts the rows actually filled.

There are two gaps, and both come from the panel never telling the user how much it contains. First, the label text is only the name. Categories can stay collapsed, because their state is kept in `categoryCollapseIteractions` across rebuilds. A collapsed category then gives no clue about its size. Second, when no non-null root node exists, the loop adds nothing at all. The pane expands into an empty white area whose height depends on the layout, with no message. That looks broken, not empty.

The quantity that matters is the number of drawn entries: the non-null root nodes. `getTotalDepth` is the wrong value to show. Its own comment says it counts null entries too, and it exists only to size the row arrays. For roots [a, null, b], `getTotalDepth` returns 3, but the user sees two rows. So I want a separate counter that uses the same null test as the drawing loop. Then the number in the title always matches the rows in the pane. I will leave `getTotalDepth` unchanged, because the row arrays still have to be sized from it. I will extend its comment to point to the new counter, so nobody swaps one for the other.

I could save `currentRow` into a field at the end of `createInternalPanel` and read it in `getTitlePanel`. The ordering already allows this, since `initialize` builds the collapsible pane before the title panel. But that would add a second hidden dependency on the order, on top of the one the existing comments already warn about. A small counting method, `getEntryCount`, with the same `rootNode != null` condition as the loop, is cheap. It reads the same list and does not depend on when it is called. Both the title and the empty check can use it.

The title label will read as the name followed by the count in parentheses, for example "Fluids (2)". I will put the formatting in a small helper. The label's font, colour and alignment stay as they are, and only the text changes. A count in parentheses is terse, so I will also give the label a tooltip with a worded form: "1 entry" for one, "N entries" otherwise, so "2 entries" and "0 entries". I chose the tooltip over a second label in the strip because the title layout has fixed column widths and a filler column at the end. A new component would mean reworking that grid for something the tooltip does just as well.

One small case in the formatter: `colPanel.getName()` could in principle be null if a category reports no name. Today `setText(null)` just shows an empty label. Plain string concatenation would make that "null (2)", so the formatter treats a null name as empty and produces "(2)". I will not change anything else about how the name is shown.

For the empty case, after the drawing loop, if `currentRow` is still 0, the internal panel gets a single grey italic label saying the category has no entries. I test `currentRow` there, not `getEntryCount()`, because it is exactly the number of rows the loop filled, and that is what decides whether the pane would be blank. The label goes in row 0, columns 1 and 2, the same columns as entity rows, with the same 10-pixel side insets plus a little vertical padding so the text does not touch the title strip border. Row 0 always exists in the layout arrays: `rowCount` is `getTotalDepth() + 1`, so even an empty root list gives arrays of length 1.

The placeholder's constraints have to be set in full. The `GridBagConstraints` object is reused throughout, and when the loop never runs its fields are still at their defaults. So the empty branch sets gridx, gridy, width, height, fill, anchor and insets itself instead of relying on leftovers. I use horizontal fill, because a one-line message has no reason to stretch vertically. Nothing in the panel gives a row extra height anyway, since `rowWeights` stays all zeros.

The message text goes in a private static final string next to the collapse map, so it is defined once. The map declaration stays exactly as it is: its name, type and visibility are used elsewhere, where another part of the program clears it and prints its contents. The string is private, so no other class sees a change.

Collapse behaviour is unchanged. The title label still sits in column 3 of the strip and the strip still handles clicks through `CategoryTitlePanel.mouseClicked`. The toggle button still records state under `categoryTreeNode.getCategoryName()`. The count does not feed into the map key, because the key is taken from the tree node, not from the label or the pane name. Saved collapse states therefore keep working across rebuilds even when a category's entry count changes between them.

Rebuilds need a thought. Entity nodes keep a reference to this panel and call `initialize()` on it, which runs `removeAll()` and rebuilds both parts. The count is recomputed each time the title is built, so if the root list has changed, the title and placeholder follow on the next rebuild with no extra bookkeeping.

Here is what two inputs give now and after the change. Roots [a, null, b] today: the title reads "Fluids", row arrays have length 4, a is in row 0 and b in row 1. After the change, the rows are the same, the title reads "Fluids (2)" and the tooltip says "2 entries". Roots [null] today: the title reads "Fluids", row arrays have length 2, the loop adds nothing, and the expanded pane is blank. After the change, the title reads "Fluids (0)" and row 0 holds the "No entries in this category" label.

Some comments have to change so they stay true. The header comment describes the title strip as holding a button and a label with the category name. It will now mention the count and the placeholder. The comment above the label text says it shows that name, and it will say name plus count. The `createInternalPanel` doc will describe the empty case, and the `getTotalDepth` doc will point to the new counter.

A test should check the count against the rows actually drawn: roots with null entries mixed in must give a count equal to the non-null entries, never the raw list size. It should check that an all-null or empty root list produces exactly one component in the internal panel, the placeholder, and that a list with any real entry produces no placeholder. It should also check that the singular tooltip wording appears only for a count of one, and that a null category name gives a title of just the parenthesised count.

@@ -6,6 +6,9 @@
  * read when the pane is built. A panel rebuilt for the same category name therefore reopens
  * expanded or collapsed as it was left. initialize must build colPanel before the title panel,
  * because the button is bound to it and the label reads its name.
+ * The title label also shows how many entries the category lists, counting only non-null root
+ * entity nodes, with the same count in words as its tooltip. A category with nothing to draw
+ * shows a short placeholder message in its pane, not an empty area.
  */
 package net.lanmerex.icelib.ui.attribute.explorer.ui.category.details;
 
@@ -45,6 +48,10 @@
      * with no entry is treated as expanded, and categories with equal names share one entry.
      */
     public static HashMap<String, Boolean> categoryCollapseIteractions = new HashMap<>();
+    /**
+     * Text shown in the collapsible pane when the category has no root entity node to draw.
+     */
+    private static final String EMPTY_CATEGORY_TEXT = "No entries in this category";
 
     public CategoryDetailsPanel(AttributeExplorerCategoryTreeNode categoryTreeNode) {
         super();
@@ -147,8 +154,10 @@
         JLabel titleLabel = new JLabel();
         {
             // colPanel was named with the category name in initializeCollapsiblePane, so this
-            // label shows that name.
-            titleLabel.setText(colPanel.getName());
+            // label shows that name followed by the number of entries the pane lists.
+            int entryCount = getEntryCount();
+            titleLabel.setText(formatTitle(colPanel.getName(), entryCount));
+            titleLabel.setToolTipText(formatEntryCount(entryCount));
             titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
             titleLabel.setFont(new Font("Verdana", Font.BOLD, 12));
             titleLabel.setForeground(Color.DARK_GRAY);
@@ -190,7 +199,8 @@
      * spans columns 1 and 2 with 10-pixel side insets. Null entries are skipped without taking a
      * row, so rows stay contiguous. Example: roots [a, null, b] give row arrays of length 4, with
      * a in row 0 and b in row 1. The rowWeights array stays all zeros, so no row takes extra
-     * height.
+     * height. When no row was filled, e.g. roots [null] or an empty list, row 0 holds a grey
+     * placeholder label so the expanded pane is not blank.
      */
     private Component createInternalPanel() {
         internalPanel = new JPanel();
@@ -222,12 +232,24 @@
             }
         }
 
+        if (currentRow == 0) {
+            // Nothing was drawn; rowCount is at least 1, so row 0 exists for the placeholder.
+            gridBagConstraints.gridx = 1;
+            gridBagConstraints.gridy = 0;
+            gridBagConstraints.gridheight = 1;
+            gridBagConstraints.gridwidth = 2;
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.insets = new Insets(5,10,5,10);
+            internalPanel.add(createEmptyCategoryLabel(), gridBagConstraints);
+        }
+
         return internalPanel;
     }
 
     /**
      * Counts every entry in getRootEntityTreeNodes, null entries included, so it can exceed the
-     * rows actually filled.
+     * rows actually filled. Use getEntryCount for the number of rows that are drawn.
      */
     private int getTotalDepth() {
         int totalDepth = 0;
@@ -235,6 +257,45 @@
             totalDepth++;
         }
         return totalDepth;
+    }
+
+    /**
+     * Counts only the non-null entries in getRootEntityTreeNodes, the same ones createInternalPanel
+     * draws. Example: roots [a, null, b] give 2, while getTotalDepth gives 3.
+     */
+    private int getEntryCount() {
+        int entryCount = 0;
+        for (final AttributeExplorerEntityTreeNode rootNode : categoryTreeNode.getRootEntityTreeNodes()) {
+            if (rootNode != null) entryCount++;
+        }
+        return entryCount;
+    }
+
+    /**
+     * Builds the placeholder shown in the pane of a category that has nothing to draw.
+     */
+    private JLabel createEmptyCategoryLabel() {
+        JLabel emptyLabel = new JLabel(EMPTY_CATEGORY_TEXT);
+        emptyLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        emptyLabel.setFont(new Font("Verdana", Font.ITALIC, 11));
+        emptyLabel.setForeground(Color.GRAY);
+        return emptyLabel;
+    }
+
+    /**
+     * Returns the title text, the category name followed by the entry count in parentheses, e.g.
+     * "Fluids (2)". A null name is treated as empty, giving "(2)".
+     */
+    private static String formatTitle(String categoryName, int entryCount) {
+        String name = (categoryName == null) ? "" : categoryName + " ";
+        return name + "(" + entryCount + ")";
+    }
+
+    /**
+     * Returns the entry count in words, e.g. "1 entry" or "3 entries".
+     */
+    private static String formatEntryCount(int entryCount) {
+        return entryCount + (entryCount == 1 ? " entry" : " entries");
     }
 
 
